The package-table test in the stores tests can pass while the store misbehaves. If deleting one package wiped the whole table, or if deleting an absent name removed rows, the test would still pass. A refused null insert could also leave a row behind without failing anything. The helper reads the pkg_name column by an index that silently turns into -1 if the column is ever renamed. The final equality check has expected and actual swapped, so a failure message would mislead. The ads and default-config checks also never show that a first save is stored at all. The tests should catch each of these faults.

The test for the package table makes a few claims in its comments that its assertions do not back up. It inserts two names, refuses a null, and collects the names through the packages helper. It then deletes one name, deletes an absent name, and finally checks that the first name's frequency is zero. Each step looks plausible, but several wrong stores would get through.

The first hole is the delete of "com.example.rank.one". After it, the only check is that this name no longer appears. A deletePackage that ran a DELETE without a WHERE clause, or with a WHERE clause that matches too much, would empty the table and still satisfy that check. "com.example.rank.two" is right there and was inserted moments earlier. Asserting that it is still present, exactly once, is the cheapest way to pin the delete to a single name.

The second hole is the delete of "com.example.rank.absent". The comment already admits that the true return value proves nothing. Nothing afterwards checks that the table is unchanged either. I want to snapshot the names right after the first delete, run the absent delete, and read them again. The size must match and every earlier name must still be there. I avoid comparing the two lists with equals because queryPackages probably has no ORDER BY. Relying on the cursor order staying identical between two reads would make the test depend on SQLite internals rather than on the store. Size plus containsAll is independent of order. Because the sizes are equal, duplicates cannot hide a missing row unless some other name turned up in its place.

The third hole is the null insert. The assertion only checks the false return from insertPackage(null). A store that returned false but still wrote a row with a null name would pass. The packages helper copies whatever getString gives, which is null for a SQL NULL. So Collections.frequency(names, null) being 0 is a direct check that nothing was written. Collections.frequency accepts a null element and compares with ==, so this needs no special handling.

While I am on that line, I want assertTrue(!...) to become assertFalse. The check is the same, and a failure still reports as a bare AssertionError, but the line no longer hides a negation. That needs one static import next to the existing assertEquals and assertTrue imports. This is a stylistic aside, but this one is part of the same block as the other assertions I am touching.

The fourth problem is the final assertion itself. It reads assertEquals(Collections.frequency(...), 0), which puts the actual value in the expected slot. If the delete failed and one row survived, JUnit would print "expected:<1> but was:<0>". That states the opposite of what happened and points someone debugging it the wrong way. I want to swap the arguments so the constant 0 comes first, and write every new frequency check the same way round.

Next is the containsAll check on the freshly inserted names. It says the table holds both names at least once. It would not notice an insertPackage that wrote the row twice. I want to replace it with frequency checks that expect exactly 1 for each name. That is strictly stronger, since a frequency of 1 implies containment, so no check gets looser. It still tolerates unrelated rows, which is what the existing comment cares about, and I keep that reasoning in the rewritten comment. The finally block deletes both names, so a previous failed run cannot leave duplicates that would trip the exact count. Robolectric probably also gives each test a fresh database directory.

The packages helper has its own weakness. It calls c.getColumnIndex("pkg_name") on every row. getColumnIndex returns -1 when the column does not exist, and what getString(-1) then does depends on the cursor implementation. It might throw an obscure index error or return garbage. getColumnIndexOrThrow is on the same Cursor interface and throws IllegalArgumentException naming the missing column, which is the failure I want to see. It only needs to run once, before the loop, since the column index cannot change between rows. The doc comment describes the helper, so it gets a sentence about this.

To make this concrete, take a broken deletePackage that ignores its argument and clears the table. With the present lines, deleting "one" returns true and deleting "absent" returns true. packages then returns an empty list, and the frequency of "one" in it is 0, so the test passes. With the new lines, afterDelete is empty. The check that "com.example.rank.two" has frequency 1 then fails with "expected:<1> but was:<0>", and that message is now the right way round.

Second example: a correct store where deleting "absent" does nothing. afterDelete holds "com.example.rank.two" plus any unrelated rows, and the second read returns the same rows. The sizes match and containsAll holds, so the correct store passes as before. None of these checks depend on the order of rows.

The ads and default-config test has a smaller gap of the same kind. It saves "first", saves "second", and checks that loading gives a one-element list holding "second". A helper that dropped the first save, or only stored values on the second call, would pass. One load right after the first save, expecting a list holding only "first", shows that each save is actually stored before the next replaces it. I add the same check for DefaultConfigHelper, since the test treats the two stores alike. The existing comment about replacement stays true. I extend it a little so it mentions the intermediate read.

I leave the preferences test alone. Its assertions already check the defaults, the four setters and the first-time key directly, and nothing there passes for the wrong reason. The finally block of the package test also stays as it is: it already deletes both inserted names whatever happens, and the new assertions add no rows that it would need to clean up. The combined effect is that each comment in the changed tests is now matched by an assertion that would fail if the behaviour it describes were broken.

@@ -7,6 +7,7 @@
 package com.ralrevik.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,13 +34,15 @@
 
     /**
      * Collects every pkg_name in cursor order. Try-with-resources closes the cursor even if a read
-     * throws.
+     * throws. The column is looked up once with getColumnIndexOrThrow, so a renamed or missing
+     * column fails here with its name instead of reading index -1 on every row.
      */
     static List<String> packages(AppRankStore store) {
         List<String> names = new ArrayList<>();
         try (Cursor c = store.queryPackages()) {
+            int column = c.getColumnIndexOrThrow("pkg_name");
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndex("pkg_name")));
+                names.add(c.getString(column));
             }
         }
         return names;
@@ -52,17 +55,27 @@
         try {
             assertTrue(store.insertPackage("com.example.rank.one"));
             assertTrue(store.insertPackage("com.example.rank.two"));
-            // The name column refuses null.
-            assertTrue(!store.insertPackage(null));
+            // The name column refuses null, and the refused insert leaves no null row behind.
+            assertFalse(store.insertPackage(null));
             List<String> names = packages(store);
-            // containsAll rather than equals, so other rows in the table do not fail the check.
-            assertTrue(names.containsAll(java.util.Arrays.asList("com.example.rank.one", "com.example.rank.two")));
+            assertEquals(0, Collections.frequency(names, null));
+            // Frequencies rather than equals, so other rows in the table do not fail the check,
+            // while a name written twice by one insert still does.
+            assertEquals(1, Collections.frequency(names, "com.example.rank.one"));
+            assertEquals(1, Collections.frequency(names, "com.example.rank.two"));
             assertTrue(store.deletePackage("com.example.rank.one"));
+            List<String> afterDelete = packages(store);
+            // A frequency of 0 means no row with that name remains. The other name must survive,
+            // so a delete that clears more than the named row fails here.
+            assertEquals(0, Collections.frequency(afterDelete, "com.example.rank.one"));
+            assertEquals(1, Collections.frequency(afterDelete, "com.example.rank.two"));
             // Deleting a name that is not present also reports true, so the return value does not
-            // prove a row was removed.
+            // prove a row was removed. Instead the rows must be the same before and after, compared
+            // without relying on cursor order.
             assertTrue(store.deletePackage("com.example.rank.absent"));
-            // A frequency of 0 means no row with that name remains.
-            assertEquals(Collections.frequency(packages(store), "com.example.rank.one"), 0);
+            List<String> afterAbsent = packages(store);
+            assertEquals(afterDelete.size(), afterAbsent.size());
+            assertTrue(afterAbsent.containsAll(afterDelete));
         } finally {
             // The deletes run again in finally, so a failed assertion does not leave these rows
             // behind for later tests.
@@ -76,15 +89,17 @@
     public void adsAndConfigStoresKeepOnlyTheNewestValue() {
         AdsDatabaseHelper ads = new AdsDatabaseHelper(context);
         assertTrue(ads.loadAdsData().isEmpty());
-        // Each save replaces the earlier value: after "first" then "second", loading gives a
-        // one-element list holding "second".
+        // Each save replaces the earlier value: "first" is read back on its own, and after
+        // "second", loading gives a one-element list holding "second".
         ads.saveAdsData("first");
+        assertEquals(Collections.singletonList("first"), ads.loadAdsData());
         ads.saveAdsData("second");
         assertEquals(Collections.singletonList("second"), ads.loadAdsData());
 
         DefaultConfigHelper config = new DefaultConfigHelper(context);
         assertTrue(config.loadDefaultConfig().isEmpty());
         config.saveDefaultConfig("first");
+        assertEquals(Collections.singletonList("first"), config.loadDefaultConfig());
         config.saveDefaultConfig("second");
         assertEquals(Collections.singletonList("second"), config.loadDefaultConfig());
     }
